Listing a directory always collects every entry that exists and passes the filter. A caller that needs only the first few files, or only wants to know whether a folder holds anything suitable, still pays for an existence check, a filter call and a File object per entry, which hurts in folders with thousands of files.

Let callers optionally state the largest number of files they want, and stop the listing once that many have been accepted. A limit below one should be rejected as an illegal argument. Existing calls without a limit must return what they return today.

The listing turns each line of ls output into a File, checks that it exists, asks the optional filter, and adds it to a list. Once a file is added, nothing looks at how many have been collected, so the only way out in normal operation is the end of the output. The caller gets all accepted files or, in the failure cases, null. There is no way to say that ten would do.

That matters because the cost sits per entry. Every name costs an exists() call against the file system, and each survivor costs a filter.accept call, which may itself inspect the file. A caller that wants a preview or a yes-or-no answer about a folder can only trim the array afterwards, when all that work is already done. The memory side points the same way: the array copy is already tried twice with System.gc() after an OutOfMemoryError, so large results are evidently a concern here.

I put the limit inside the loop, right after files.add, and leave the loop as soon as files.size() reaches it. Counting at that point means the limit counts accepted files, not lines read. Entries that no longer exist or that the filter turns down do not use up any of it. Counting raw names would be simpler to explain in terms of ls, but a caller asking for five pictures could then get none from a folder that starts with five text files.

A caller could almost get this today with a filter that starts refusing after a certain number of hits. I don't like that route: the filter would need state, every remaining name would still go through exists(), and each caller would have to write it again. Cutting the command's output with another shell tool has the opposite problem, since the shell knows nothing about the FileFilter and would count the "." and ".." lines that -a produces.

The limit comes as an additional overload with a fourth parameter, maxFiles. The three-argument method keeps its signature and passes Integer.MAX_VALUE, a size no real listing reaches, so the early stop never fires for it. HandsetFileBrowser calls listFiles with its own filter for the current directory, and it should keep seeing the complete listing. Having one body behind both methods also keeps the null result and the partial result after a read error the same for limited and unlimited calls.

Take a folder whose ls output holds a.txt, b.txt and c.txt after the two dot entries, with a null filter and all three files present. Today the result is an array of three. With maxFiles set to 2, the size becomes 2 when b.txt is added, the loop ends, and the array holds a.txt and b.txt; c.txt is neither checked with exists() nor turned into a File. If the filter rejects a.txt, the same limit gives b.txt and c.txt.

With maxFiles set to 3 on that folder and no filter, the third add also reaches the limit, although nothing is left to read. A full array therefore means only that there may be more. I state that in the Javadoc, together with the simple remedy of asking for one file more than is needed. Reading on to find out for certain would bring back part of the work the limit is meant to save, possibly all of it when the filter refuses the rest.

Values below one need a decision. Because the check follows the add, a limit of 0 would let one file through, which is plainly wrong. Returning an empty array for 0 would look just like an empty directory, and a negative number is most likely a calculation mistake in the caller. I throw IllegalArgumentException for both, before the try begins and so before any process is started. Only callers of the new overload can meet it.

Stopping early also means ls may still have output that nobody has read. The cleanup already covers this, since p.destroy() ends the child even when it has not finished writing; I extend the comment there because this becomes an ordinary situation. The saving is mainly in the per-file checks, as ls itself probably reads the whole directory before printing. I also log a debug message when the limit was reached, after the existing one with the count, so that a short result can be explained from the log. Unlimited calls log nothing new.

Tests should pin down a limit smaller than, equal to and larger than the number of accepted files, and a filter that rejects the first entries. A counting filter can show that accept is not called again after the last wanted file. A limit of 0 and one of -1 should both throw. Finally, the three-argument call on the same folder should still return every file, and an empty directory should still give an empty, non-null array with a limit set.

@@ -1,7 +1,8 @@
 /*
  * Lists a directory by running the shell command ls -a and turning each output line into a File.
- * Lines pass an existence check and an optional FileFilter. getFile joins the directory and the
- * name. closeQuietly closes a stream and ignores IOException.
+ * Lines pass an existence check and an optional FileFilter. A caller can limit the number of
+ * accepted files, and the listing then stops early. getFile joins the directory and the name.
+ * closeQuietly closes a stream and ignores IOException.
  */
 package com.minonia.storage.util;
 
@@ -39,9 +40,34 @@
      * before the error are still returned, because the list exists before the loop starts.
      */
     public static File[] listFiles(final Log log, final String path, final FileFilter filter) {
+        // No listing reaches this many files, so every accepted file is returned.
+        return listFiles(log, path, filter, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lists like the method without a limit, but stops as soon as maxFiles files have been
+     * accepted. Names that do not exist or that the filter rejects do not count towards the limit.
+     * The files returned are the first accepted ones in the order in which ls prints them.
+     *
+     * An array of length maxFiles means that there may be more files, not that there are. A caller
+     * that has to know can ask for one file more than it needs.
+     *
+     * @param log      receives errors and debug messages
+     * @param path     the directory to list
+     * @param filter   decides which existing files are accepted; null accepts all of them
+     * @param maxFiles the largest number of files to return, at least 1
+     * @return the accepted files, or null in the same cases as without a limit
+     * @throws IllegalArgumentException if maxFiles is less than 1
+     */
+    public static File[] listFiles(final Log log, final String path, final FileFilter filter,
+            final int maxFiles) {
+        if (maxFiles < 1) {
+            throw new IllegalArgumentException("maxFiles must be at least 1, but is " + maxFiles);
+        }
         java.lang.Process p = null;
         BufferedReader buffReader = null;
         List<File> files = null;
+        boolean limitReached = false;
         try {
             // With -a the output also holds "." and "..", which are skipped before reaching the
             // filter.
@@ -59,6 +85,12 @@
                 if (file != null && file.exists()) {
                     if (filter == null || filter.accept(file)) {
                         files.add(file);
+                        // Only accepted files count. The remaining names are not read, so they
+                        // cost neither an exists() call nor a filter call.
+                        if (files.size() >= maxFiles) {
+                            limitReached = true;
+                            break;
+                        }
                     }
                 }
             }
@@ -75,12 +107,16 @@
                 }
             }
             if (p != null) {
-                // destroy() ends the child process even when it has not finished writing output.
+                // destroy() ends the child process even when it has not finished writing output,
+                // which can be the case after an early stop at maxFiles.
                 p.destroy();
             }
         }
         if (files != null) {
             log.d(TAG, "dir: %s, accepted files.len: %d", path, files.size());
+            if (limitReached) {
+                log.d(TAG, "dir: %s, stopped at the limit of %d files", path, maxFiles);
+            }
             // At most two copies are tried, with System.gc() after each OutOfMemoryError; if both
             // fail, the method falls through and returns null.
             for (int i = 0; i < 2; i++) {
